On the order list, cancelling an unpaid order, checking whether it can be returned, confirming receipt and paying for it are each started with an order id. The matching success and failure callbacks on the view hand back only the response, so a screen with two such requests in flight cannot tell which order an answer belongs to. Let the view contract accept the order id together with the response for these four actions, under the existing callback names. Screens that handle only the response must keep compiling and behaving as they do today.

The view's callbacks for the four order-id actions carry the response and nothing else. cancelOrderSuccess and cancelOrderFailed take one raw BaseResCallBack, and so does confirmGoodsFailed. checkOrderIsQuitFailed takes a response around a list of CheckOrderQuitBean, and oderListForGOPayFailed one around a CommitOrderBean. On the other side, the presenter methods cancelOrder, checkOrderIsQuit, confirmGoods and oderListForGOPay each take a String orderId. The id goes in with the request, and the contract has no place for it on the way back.

That matters because these are per-row actions on a list. Suppose the user cancels order "1001" and then order "1002" before the first answer arrives. Under the present declarations the view gets two calls to cancelOrderSuccess, each with only a response, and nothing in the signature says which row to update. The view could remember the last id it sent, but then the first answer would be matched to "1002". The typed payloads might hold an id of their own, but I would have to check that, and the raw ones promise nothing at all.

I want an overload of each callback, with the same name, that takes the order id first and the response second. With it, the presenter can report "1001" and "1002" as separate arguments, and a view that overrides the two-argument form knows exactly which order each answer is for. Keeping the names means a reader finds both forms together, and the different number of arguments leaves no ambiguity between them, even for a call that passes null as the response.

The new forms cannot be abstract. OrderFragment implements this view with the response-only methods, and any new abstract method would stop it compiling. So each overload is a default method that drops the id and calls the response-only form of the same outcome. If the presenter reports a cancelled order as "1001" plus a response, a view like OrderFragment that overrides only the old form still receives that same response in cancelOrderSuccess, just as it would from a direct call. A failure goes to the failed form in the same way, so the two outcomes never cross.

I considered changing the existing signatures to include the id, which would be cleaner in the end, but it breaks every implementer and every call at once. A separate view interface for id-aware screens would avoid that, but the presenter would then have to test which kind of view it holds before every report. Putting the id inside the response object would touch a type that the whole shop shares, for the sake of one list. Default overloads cost a few lines and let each screen move over when it needs to.

I limit this to the four actions that start from a plain order id. Loading the list, extending receipt and adding to the cart are started with request beans, so there is no single id argument to hand back, and inventing one for them would be guesswork. The id is passed through exactly as given, with no check or conversion, because the contract only transports it and the view is the one that knows its rows.

Two things need care around this. The presenter has to call the two-argument form for the id to reach a view, and it must call only one form per answer: calling both would run an old-style handler twice. Until it makes that switch, its calls to the response-only form resolve exactly as they do now. Default methods also need the module to build at Java 8 level or above, which is probably already the case in this project but should be confirmed.

A test can use a small fake view that records the response-only calls. Calling each of the eight overloads with "1001" and a response should produce exactly one recorded call, of the same action and the same outcome, with the very same response object. A second fake that overrides cancelOrderSuccess with the id should see "1001" and then "1002" in order, with its response-only method left untouched.

@@ -49,6 +49,18 @@
 
         void cancelOrderFailed(BaseResCallBack successDataBeanBaseResCallBack);
 
+        /**
+         * Same results with the id of the order that was to be cancelled. Override these to know
+         * which order an answer belongs to; by default the id is dropped.
+         */
+        default void cancelOrderSuccess(String orderId, BaseResCallBack successDataBeanBaseResCallBack) {
+            cancelOrderSuccess(successDataBeanBaseResCallBack);
+        }
+
+        default void cancelOrderFailed(String orderId, BaseResCallBack successDataBeanBaseResCallBack) {
+            cancelOrderFailed(successDataBeanBaseResCallBack);
+        }
+
         //校验是否可以申请退换货
         void checkOrderIsQuitSuccess(BaseResCallBack<List<CheckOrderQuitBean>> successDataBeanBaseResCallBack);
 
@@ -58,10 +70,34 @@
          */
         void checkOrderIsQuitFailed(BaseResCallBack<List<CheckOrderQuitBean>> successDataBeanBaseResCallBack);
 
+        /**
+         * Same results with the id of the order that was checked. By default the id is dropped
+         * and the response goes to the method without it.
+         */
+        default void checkOrderIsQuitSuccess(String orderId, BaseResCallBack<List<CheckOrderQuitBean>> successDataBeanBaseResCallBack) {
+            checkOrderIsQuitSuccess(successDataBeanBaseResCallBack);
+        }
+
+        default void checkOrderIsQuitFailed(String orderId, BaseResCallBack<List<CheckOrderQuitBean>> successDataBeanBaseResCallBack) {
+            checkOrderIsQuitFailed(successDataBeanBaseResCallBack);
+        }
+
         //确认收货
         void confirmGoodsSuccess(BaseResCallBack successDataBeanBaseResCallBack);
 
         void confirmGoodsFailed(BaseResCallBack successDataBeanBaseResCallBack);
+
+        /**
+         * Same results with the id of the order whose receipt was confirmed. By default the id is
+         * dropped and the response goes to the method without it.
+         */
+        default void confirmGoodsSuccess(String orderId, BaseResCallBack successDataBeanBaseResCallBack) {
+            confirmGoodsSuccess(successDataBeanBaseResCallBack);
+        }
+
+        default void confirmGoodsFailed(String orderId, BaseResCallBack successDataBeanBaseResCallBack) {
+            confirmGoodsFailed(successDataBeanBaseResCallBack);
+        }
 
 
         //待支付立即购买
@@ -72,6 +108,18 @@
          * home package.
          */
         void oderListForGOPayFailed(BaseResCallBack<CommitOrderBean> successDataBeanBaseResCallBack);
+
+        /**
+         * Same results with the id of the pending order to be paid. By default the id is dropped
+         * and the response goes to the method without it.
+         */
+        default void oderListForGOPaySuccess(String orderId, BaseResCallBack<CommitOrderBean> successDataBeanBaseResCallBack) {
+            oderListForGOPaySuccess(successDataBeanBaseResCallBack);
+        }
+
+        default void oderListForGOPayFailed(String orderId, BaseResCallBack<CommitOrderBean> successDataBeanBaseResCallBack) {
+            oderListForGOPayFailed(successDataBeanBaseResCallBack);
+        }
 
     }
 
